StateUpdater picks its behaviour from a bare integer: 0, 1, 2, 3, or anything else. Whoever creates one has to pass a number whose meaning lives only in the header comment, and reading a() means tracing one long switch. The position-to-index branch is the worst part. Its placeholder search, null checks, snapping rule and the unexplained 0.1 are all inlined in one case. I want each kind to have a name that callers can use, and the position handling split into readable steps. Every existing kind, and any other number passed today, must behave exactly as it does now.

The class is a small dispatcher. Its constructor takes a state, a callback and an int kind, and a() switches on that int. Kind 0 stores a layout and forwards it. Kind 1 maps a position to an index. Kind 2 sets the state to FALSE and then forwards a FlowItem. Kind 3 stores a string and forwards the value read back from the state. Any other kind forwards a BindingItem first and then sets the state to FALSE. Only the header comment explains what the numbers mean. At the call site, a 2 or a 3 says nothing, and mixing up 2 and the default branch is easy because they differ only in the order of clearing and forwarding and in the item type they cast to.

Most of the method's weight sits in kind 1. Inline, it reads the state, checks the layout and its rect list for null, filters the list with jm.k.N0, and loops to find the first rect where f1.c_2.d(position) lies strictly between f1.c_2.d(jm.w_2.f(rect.a, rect.b)) and f1.c_2.d(jm.w_2.f(rect.c, rect.b)). On a hit it rebuilds the position from jm.w_2.f(hit.c, hit.b) with 0.1F added, then reads the state again and forwards latest.m(position) - 1. The three nested ifs and the break-from-loop pattern hide a simple idea: find the placeholder under the position, and if there is one, move just past its end.

I want two things. First, named int constants for each kind, used as the case labels, so callers can write a name instead of a number. Second, the kind 1 body reduced to its idea. One private static helper returns the hit rect or null, and a second builds the snapped position from a rect. The 0.1 nudge becomes a named constant with a comment saying what it is for.

I keep the kinds as ints. Turning them into an enum would read better, but it would change both constructor signatures, and every existing creator of StateUpdater passes an int today. Constants are source-compatible, and a caller that passes a literal keeps compiling and keeps getting the same branch. The values are 0 to 3 for the explicit cases. I give the default branch a constant of 4 so callers have a name for it, and the switch still uses default so any other number behaves as before.

For the helper split, the search helper takes the layout and the position rather than reading the state itself. That keeps it static and free of the instance, and the case still owns both reads of the state. The helper returns null when the layout is null, when its f list is null, or when no rect matches. Those are exactly the three ways the present code leaves position untouched. The comparisons stay strict on both sides, copied unchanged. The early return inside the loop replaces the hit variable and the break, with the same first-match semantics.

The snapping helper keeps the exact expression, with jm.w_2.f(rect.c, rect.b) called twice and 0.1F now read from the constant. I do not hoist that call into a local. I only know its result is accepted wherever a position goes, so I keep the expression shape as it is.

I deliberately leave the second read of the state alone, along with the m(position) - 1 forwarding and the rule that a missing layout means no callback at all. The two getValue() calls are probably equivalent in practice. Still, collapsing them is a behavioural question, not a readability one, and it is out of scope. Kind 3 likewise keeps forwarding the value read back from the state. Cases 0, 2, 3 and default keep their bodies; only their labels change.

An example shows nothing moves. Say a layout holds one rect whose start edge has d = 2 and whose end edge has d = 8, and a position has d = 5. Today, 5 > 2 and 5 < 8, so hit is that rect. The position is rebuilt from the end edge with d = 8.1, and the callback gets m of that position minus one. With the helpers, findPlaceholderAt returns the same rect from inside the loop, and pastPlaceholderEnd builds the same value from the same calls. The index is identical.

Now take a position with d = 8, exactly on the end edge. Today, 8 < 8 is false, the loop finishes with hit null, and the position is passed to m unchanged. With the helpers, the loop also finishes, the helper returns null, and the position is untouched. Passing kind 7 lands in default, both now and after the change.

The comments need care. The header comment enumerates kinds by number, so I rewrite it to point at the named kinds and state that any unlisted value behaves like the forward-then-clear kind. The strict-bounds comment moves into the search helper with its loop. The snapping comment moves to the call site in case 1, and the constant carries the explanation of the 0.1. The switch comment "Find the first placeholder…" becomes the helper's own comment, so nothing stays behind describing code that has moved.

Tests should pin down a few cases. Each named constant drives the same branch as its literal. An out-of-range value such as 7 still forwards before clearing. For kind 1, a position strictly inside a rect snaps past the end edge. A position on either edge does not snap. A null layout produces no callback, and a layout with a null rect list forwards m(position) - 1 at the original position. With two overlapping rects, the first in list order wins.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that pairs an observed state with a downstream callback, choosing by
- * kind what to store and forward. Kinds 0 and 3 store the argument and then forward it. Kind 2
- * clears the state before forwarding, while the default branch forwards before clearing. Kind 1
- * turns a position into an index using the stored layout.
+ * kind what to store and forward. The kinds have named constants below. KIND_STORE_LAYOUT and
+ * KIND_STORE_TEXT store the argument and then forward it. KIND_CLEAR_THEN_FORWARD clears the
+ * state before forwarding, while KIND_FORWARD_THEN_CLEAR (and any value not listed) forwards
+ * before clearing. KIND_POSITION_TO_INDEX turns a position into an index using the stored layout.
  */
 package app.ui;
 
@@ -23,6 +24,20 @@
     public final wm.c_2 callback;
     public final w0_2 state;
 
+    // Stores a layout in the state, then forwards it.
+    public static final int KIND_STORE_LAYOUT = 0;
+    // Maps a position to an index through the stored layout and forwards the index.
+    public static final int KIND_POSITION_TO_INDEX = 1;
+    // Sets the state to FALSE, then forwards the item.
+    public static final int KIND_CLEAR_THEN_FORWARD = 2;
+    // Stores a string, then forwards the value read back from the state.
+    public static final int KIND_STORE_TEXT = 3;
+    // Forwards the item, then sets the state to FALSE. Any unlisted kind behaves the same way.
+    public static final int KIND_FORWARD_THEN_CLEAR = 4;
+
+    // How far past a placeholder's end edge a snapped position lands, in the coordinate d reads.
+    private static final float EDGE_NUDGE = 0.1F;
+
     public StateUpdater(w0_2 state, wm.c_2 callback, int kind) {
         this.kind = kind;
         this.state = state;
@@ -38,40 +53,20 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_LAYOUT: {
                 w_2 layout = (w_2)obj;
                 this.state.setValue(layout);
                 this.callback.a(layout);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POSITION_TO_INDEX: {
                 long position = ((f1.c_2)obj).a;
                 c2_2 observed = this.state;
-                w_2 layout = (w_2)observed.getValue();
-                if (layout != null) {
-                    ArrayList rects = layout.f;
-                    if (rects != null) {
-                        ArrayList nonNullRects = jm.k.N0(rects);
-                        int size = nonNullRects.size();
-                        f1.d_2 hit = null;
-                        // Find the first placeholder whose horizontal span contains the position
-                        for (int i = 0; i < size; i++) {
-                            f1.d_2 rect = (f1.d_2)nonNullRects.get(i);
-                            // Both bounds are strict, so a position exactly on a placeholder edge
-                            // matches no rect.
-                            if (f1.c_2.d(position) > f1.c_2.d(jm.w_2.f(rect.a, rect.b))
-                                    && f1.c_2.d(position) < f1.c_2.d(jm.w_2.f(rect.c, rect.b))) {
-                                hit = rect;
-                                break;
-                            }
-                        }
-                        if (hit != null) {
-                            // On a hit, the position moves to the point built from the rect's c
-                            // and b, nudged by 0.1 in the coordinate that d reads, so m sees it
-                            // just past that edge.
-                            position = f1.c_2.a(jm.w_2.f(hit.c, hit.b), f1.c_2.d(jm.w_2.f(hit.c, hit.b)) + 0.1F, 2);
-                        }
-                    }
+                f1.d_2 hit = findPlaceholderAt((w_2)observed.getValue(), position);
+                if (hit != null) {
+                    // On a hit, the position moves just past the placeholder's end edge, so m
+                    // sees it after that placeholder.
+                    position = pastPlaceholderEnd(hit);
                 }
                 // Reads the state again. If no layout is stored, the callback is not called at
                 // all.
@@ -84,13 +79,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEAR_THEN_FORWARD: {
                 FlowItem item = (FlowItem)obj;
                 this.state.setValue(Boolean.FALSE);
                 this.callback.a(item);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STORE_TEXT: {
                 String value = (String)obj;
                 this.state.setValue(value);
                 // The callback gets the value read back from the state rather than the argument
@@ -107,4 +102,32 @@
             }
         }
     }
+
+    // Returns the first placeholder whose horizontal span contains the position, or null when
+    // there is no layout, no placeholder list, or no match.
+    private static f1.d_2 findPlaceholderAt(w_2 layout, long position) {
+        if (layout == null) {
+            return null;
+        }
+        ArrayList rects = layout.f;
+        if (rects == null) {
+            return null;
+        }
+        ArrayList nonNullRects = jm.k.N0(rects);
+        int size = nonNullRects.size();
+        for (int i = 0; i < size; i++) {
+            f1.d_2 rect = (f1.d_2)nonNullRects.get(i);
+            // Both bounds are strict, so a position exactly on a placeholder edge matches no rect.
+            if (f1.c_2.d(position) > f1.c_2.d(jm.w_2.f(rect.a, rect.b))
+                    && f1.c_2.d(position) < f1.c_2.d(jm.w_2.f(rect.c, rect.b))) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    // The point built from the rect's c and b, nudged by EDGE_NUDGE in the coordinate that d reads.
+    private static long pastPlaceholderEnd(f1.d_2 rect) {
+        return f1.c_2.a(jm.w_2.f(rect.c, rect.b), f1.c_2.d(jm.w_2.f(rect.c, rect.b)) + EDGE_NUDGE, 2);
+    }
 }
